The can and chakra ceilings (500 and 800) are enforced only by hiding their raise buttons when the stats view is built. This view is not refreshed after a raise, so a button that is still showing, for example after going back to it, can push the stat past its ceiling and use up a talent point. A click at or above the ceiling should spend nothing and instead tell the player the stat is already at its maximum.

Today the two ceilings live in one place. In onCreateView, `increaseCanButton` is hidden when maxcan is 500 or more, and `increaseChakraButton` is hidden when the chakra value is 800 or more. The click listeners never look at those limits. Each of the can and chakra listeners rereads talent points and the current value from the database, adds 10, and writes both values whenever tp is above 0. After the writes the listener starts the Character activity but does not refresh this fragment's own views. So if this screen is still on the back stack, or the button is tapped again before the new activity appears, the visible button still works on a stat that has already crossed its ceiling. The ceiling is therefore cosmetic rather than a rule.

Here is how it plays out now. With maxcan 505 and tp 2, a click on the stale can button stores maxcan 515 and tp 1, then opens Character again. With chakra 805 and tp 1 the result is chakra 815 and tp 0. After the change, both cases show a short message and write nothing: the can case shows "Can Already At Maximum" and the chakra case shows "Chakra Already At Maximum". No activity starts. The case just below the ceiling stays as it is. Maxcan 495 with tp 3 still stores 505 and tp 2, because onCreateView also allows that raise, and the next build hides the button.

The check belongs inside the listeners, right after they read the stored value. That way the same fresh value drives both the decision and the write. I use the same comparisons as onCreateView, `can >= 500` and `chakra >= 800`, so the button visibility and the click behaviour cannot disagree. Clamping the result to the ceiling was another option, but it would change the existing rule that a raise always adds exactly 10 and can land past the limit once. Refreshing the views after every click would fix only the stale-button path, not a quick double tap. The message goes through the existing `showToast` helper, written in the same style as "Not Enough Focus Point", so players get feedback instead of a silent no-op.

The ceiling test runs before the talent-point test. A player at the ceiling with tp 0 sees the maximum message, which is the more useful explanation. The mission step is still set to 1 at the top of every listener, before any check, so that behaviour does not change. Taijutsu, Ninjutsu, Genjutsu and weight have no ceiling in this code, so their listeners stay as they are. The comment on the chakra listener says the 800 ceiling applies only through visibility. That is no longer true, so it gets updated.

A test should cover four cases. Maxcan 500 or chakra 800 with spare talent points must leave both stored values untouched and start no activity. Maxcan 495 must still raise to 505 and spend one point. Tp 0 at the ceiling should show the ceiling message rather than the talent-point one.

@@ -167,7 +167,12 @@
                     tp = resValues.getInt(0);
                     can = canValue.getInt(0);
                     upBound = can +10;
-                    if (tp > 0) {
+                    if (can >= 500) {
+                        // Same ceiling that hides the button in onCreateView; checked again here
+                        // because this view is not rebuilt after a raise, so the button may still
+                        // be showing. Nothing is written and no activity starts.
+                        showToast("Can Already At Maximum", getContext());
+                    } else if (tp > 0) {
                         tp--;
                         // The point is written before the stat, as two separate calls whose return
                         // values are not checked.
@@ -195,8 +200,8 @@
 
 
         // Raising chakra follows the can listener using column 0 of the max chakra cursor: chakra
-        // 200 with tp 1 becomes 210 with tp 0. The 800 ceiling is applied only through the
-        // button's visibility in onCreateView.
+        // 200 with tp 1 becomes 210 with tp 0. The 800 ceiling hides the button in onCreateView
+        // and is checked again on click, so a still-visible button cannot raise past it.
         increaseChakraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +218,10 @@
                     tp = resValues.getInt(0);
                     chakra = chakraCursor.getInt(0);
                     upBound = chakra +10;
-                    if (tp > 0) {
+                    if (chakra >= 800) {
+                        // Same ceiling as the visibility check in onCreateView; no point is spent.
+                        showToast("Chakra Already At Maximum", getContext());
+                    } else if (tp > 0) {
                         tp--;
                         database.setTalentPoints(globalName.getUsername(), globalName.getPassword(), tp);
 
